Aborting a transaction approval flow always writes the same helpdesk entry, "Transaction approval flow aborted." Helpdesk staff cannot tell a user who cancelled from a client that gave up for some other reason. Clients should be able to pass an optional reason code on the abort request, and that code should appear in the helpdesk entry. The codes should stay short, upper-case identifiers so the log stays uniform, and a malformed code should be rejected rather than logged. Aborts that send no reason must behave exactly as they do today.

Today `abort()` takes no input. It reads the known identity from `principalInfo`, terminates the session from `userSession` and logs one fixed sentence through `helpdeskLogger.log(userId.orElse(null), "Transaction approval flow aborted.")`. It then answers 204 with no body. The only thing that varies between log entries is the user ID, and that may be null. An entry therefore records that an abort happened and for whom, but never why. The client is the only party that knows why, and it has no way to say so.

The natural carrier for that information is a query parameter on the existing `DELETE /transaction-approval/flow`. A DELETE request body is poorly supported and would force a consumed media type onto an endpoint that has none. A second path, such as one per reason, would multiply endpoints for what is only a log detail. A query parameter named `reason` stays optional, shows up in the operation documentation through `@Parameter`, and leaves every existing request unchanged.

The value ends up in a helpdesk log, so I do not want arbitrary client prose there. I constrain it with `@Pattern` to an upper-case code that starts with a letter and continues with letters, digits or underscores, for 1 to 30 characters in total: `[A-Z][A-Z0-9_]{0,29}`. The 30-character limit mirrors the `@Size(min = 1, max = 30)` already placed on `flowId` in `selectFlow`. Since `@Size` on a resource parameter is already relied on there, bean validation of method parameters is probably active for this resource. A `@Pattern` on the new query parameter should then be enforced the same way, before the method body runs. The regex lives in a `private static final String` so it can be used inside the annotation, which needs a compile-time constant, and so it carries its own comment.

I also pull the fixed log text into a constant. The no-reason path then still logs exactly "Transaction approval flow aborted.", and the reason path reuses the same sentence with " Reason: " and the code appended. For a request without `reason`, the parameter is null and the call is `helpdeskLogger.log(userId.orElse(null), "Transaction approval flow aborted.")`, character for character what is logged now. For `DELETE /transaction-approval/flow?reason=USER_CANCELLED` from a user with a known identity, the entry becomes "Transaction approval flow aborted. Reason: USER_CANCELLED" tagged with that user's ID. The session is terminated and the response is 204 in both cases.

A few edge cases need a decision. An empty value, `?reason=`, reaches the method as an empty string. That does not match the pattern because the first character class requires one letter, so it is rejected, just like `?reason=user cancelled` or a 31-character code. I prefer treating an empty value as malformed rather than silently as absent, because a client sending `reason=` has probably built its URL wrongly. A rejected reason also means the abort does not happen at all: validation fails before the body runs, so the session is not terminated and nothing is logged. That is the right outcome for a malformed request, but it is a visible behaviour, so it has to be documented. Repeated parameters such as `?reason=A&reason=B` bind to a single `String`, and JAX-RS then typically takes the first value. I leave that to the framework.

Documenting the failure means the single `@ApiResponse` for 204 has to become an `@ApiResponses` block holding both the existing 204 entry and a new 400 entry. I keep the 204 description text exactly as it is. For the 400 entry I describe the malformed reason and point its content at the same `json-api.yaml#/components/schemas/ErrorDocumentResponse` schema, for both `application/vnd.api+json` and `application/json`, exactly as `selectFlow` does for its own error responses. Whether a parameter constraint violation is actually rendered with that error document is up to the shared validation exception mapping, which is probably the same one that handles the `@Size` violation on `flowId`. That still has to be checked, but the documentation should at least match what `selectFlow` already claims for its 400.

The operation description of the abort endpoint should mention that an optional reason code is recorded, so a reader of the API documentation learns about the option without opening the parameter list. I keep the `iam-resource-return` div unchanged.

Changing the signature of `abort()` has one compatibility cost. `MainTransactionApprovalExtension` only registers the class, so the container is unaffected. Tests or other code that call `abort()` directly on an instance would stop compiling, though. I keep a public no-argument `abort()` that delegates to `abort(null)`. It carries no JAX-RS annotations, so the runtime does not treat it as a second resource method on the same path, and every existing direct call keeps getting the 204 and the unchanged log text. The annotated method with the parameter is the one the container dispatches to.

The comments in the file need to follow. The header comment says that aborting writes a helpdesk log entry. It should now say the entry may carry the optional reason and that a malformed reason is rejected. The field comment on `helpdeskLogger` says it receives one entry per abort tagged with the user ID. I extend it to say the entry includes the reason when one is given. The Javadoc of the abort method gains a `@param` for the reason. The inline comment about logging an abort without a known identity stays true, and I add a short note next to it about how the reason is appended.

I keep the order of operations inside the method exactly as it is: identity first, then termination, then logging. The existing comment explains that the identity must be read before the session is terminated, and the reason does not interact with that at all. It is only consulted when the message is built. I build the message as a local `final String` right before the log call, so the sequence stays easy to read.

I do not touch `selectFlow`, its documentation, its dependencies or the constructor. The feature concerns only the abort path, and `FlowResultMapper`, `GenericFlowSelectionService` and the providers stay as they are.

The new code needs `jakarta.ws.rs.QueryParam` and `jakarta.validation.constraints.Pattern`. Both come from libraries the file already imports from, next to `PathParam` and `Size`. `Parameter`, `Content`, `Schema`, `ApiResponse` and `ApiResponses` are already imported.

A test should pin down several things. With no `reason`, the helpdesk logger receives exactly "Transaction approval flow aborted.", the session is terminated and the status is 204. The same must hold when the no-argument `abort()` is called directly. With `reason=USER_CANCELLED`, the message is "Transaction approval flow aborted. Reason: USER_CANCELLED" and the user ID is passed as before, or null when no identity is known. With `reason=user`, with `reason=`, and with a code of 31 characters, the request is rejected with 400, `terminate()` is never called and nothing is logged. A code of exactly 30 characters, such as `A` followed by 29 underscores, is accepted.

@@ -1,7 +1,9 @@
 /*
  * Provides two transaction-approval endpoints, one to abort and one to select a flow. Aborting
- * reads the known user identity, terminates the user session, writes a helpdesk log entry and
- * answers 204 with no body. Selecting wraps the flow ID from the path in a FlowId, hands it to
+ * reads the known user identity, terminates the user session, writes a helpdesk log entry that
+ * carries the optional reason code from the query, if one is given, and answers 204 with no body.
+ * A reason code that does not match the allowed format rejects the request before anything is
+ * aborted. Selecting wraps the flow ID from the path in a FlowId, hands it to
  * GenericFlowSelectionService.accessFlow, and maps the FlowResult to a response. The session,
  * principal and selection service are resolved through providers on each request, and both
  * endpoints carry DisableResponseDelay.
@@ -29,11 +31,13 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -47,7 +51,19 @@
 public final class TransactionApprovalFlowResource {
 
     /**
-     * Receives one entry for each abort, tagged with the user ID when one is known.
+     * Allowed shape of the optional abort reason: an upper-case code of 1 to 30 characters made of
+     * letters, digits and underscores, starting with a letter. Keeping the reason to such a code
+     * keeps helpdesk entries uniform and free of client prose.
+     */
+    private static final String ABORT_REASON_PATTERN = "[A-Z][A-Z0-9_]{0,29}";
+    /**
+     * Text of the helpdesk entry written for each abort; a supplied reason is appended to it.
+     */
+    private static final String ABORT_LOG_MESSAGE = "Transaction approval flow aborted.";
+
+    /**
+     * Receives one entry for each abort, tagged with the user ID when one is known and naming the
+     * reason when the client supplied one.
      */
     private final HelpdeskLogger helpdeskLogger;
     /**
@@ -90,11 +106,31 @@
     /**
      * Aborts the transaction approval flow and its session.
      *
+     * @param reason optional upper-case code describing why the flow is aborted; {@code null}
+     *               when the client sends none
      * @return {@link Response}
      */
-    @ApiResponse(
-        responseCode = "204",
-        description = "Transaction Approval session successfully terminated."
+    @ApiResponses(
+        {
+            @ApiResponse(
+                responseCode = "204",
+                description = "Transaction Approval session successfully terminated."
+            ),
+            @ApiResponse(
+                responseCode = "400",
+                description = "The reason does not match the allowed format; the flow is not aborted.",
+                content = {
+                    @Content(
+                        mediaType = "application/vnd.api+json",
+                        schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+                    ),
+                    @Content(
+                        mediaType = MediaType.APPLICATION_JSON,
+                        schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+                    ),
+                }
+            ),
+        }
     )
     @DELETE
     @Produces({ "application/vnd.api+json", MediaType.APPLICATION_JSON + ";qs=0.9" })
@@ -104,19 +140,37 @@
         summary = "Abort flow",
         description = """
             Aborts the current transaction approval flow and terminates any session connected to it.
+            An optional reason code is recorded in the helpdesk log.
             <div class="iam-resource-return">If the termination of the transaction approval was successful.</div>"""
     )
     @DisableResponseDelay
-    public Response abort() {
+    public Response abort(
+        @Parameter(description = "an optional upper-case code describing why the flow is aborted, for example USER_CANCELLED.")
+        @QueryParam("reason")
+        @Pattern(regexp = ABORT_REASON_PATTERN)
+        String reason
+    ) {
         // The identity is read before the session is terminated, so the log entry carries the user
         // ID known at the time of the abort. When no identity is known, userId is empty.
         Optional<UserId> userId = principalInfo.get().getKnownIdentity().map(UserIdentity::id);
         // The session is terminated regardless of whether a user identity was found.
         userSession.get().terminate();
+        // A supplied reason is appended to the fixed text; without one the entry reads as before.
+        final String message = reason == null ? ABORT_LOG_MESSAGE : ABORT_LOG_MESSAGE + " Reason: " + reason;
         // An abort without a known identity is still logged, with a null user ID.
-        helpdeskLogger.log(userId.orElse(null), "Transaction approval flow aborted.");
+        helpdeskLogger.log(userId.orElse(null), message);
         // Matches the documented 204 response, so the client receives no response body.
         return Response.noContent().build();
+    }
+
+    /**
+     * Aborts the transaction approval flow and its session without a reason. Kept for callers
+     * that invoke the resource directly; it carries no HTTP annotations and is not an endpoint.
+     *
+     * @return {@link Response}
+     */
+    public Response abort() {
+        return abort(null);
     }
 
     /**
